The MOL wallet command can leave its caller hanging. If MOL's payment listener reports any action other than the wallet payment result, nothing happens: the command reports neither success nor failure, so the game waits for an outcome that never comes.

When MOL does return a failure, the error text is taken only from MOL's resultInfo. If that field is empty, the caller gets a failure with no message at all.

Every MOL callback should end the command with a definite outcome. Every failure should carry a message the caller can log or show.

Today `paymentListener.onBack` switches on the action and has a single `case 2`. There is no default branch, and the comment above the switch says so plainly: any other action is ignored, and the command reports neither success nor failure. `SDKCommand` callers presumably wait for `onSdkSuccess` or `onSdkFailure`. An unexpected action therefore leaves the purchase flow stuck with no signal at all. That is the main gap I want to close.

The second gap is inside `case 2`. Any result that is not "A10000" or "A10002" builds `new SylatorErrorBean(-102, outputBundle.getString(...resultInfo...))`. If MOL sends a result code without resultInfo, the message is null, and the caller learns only "-102". The result code itself is sitting in the same bundle and would at least tell support what happened.

For the first gap I add a `default` branch to the switch that calls `onSdkFailure` with the same -102 code and a message naming the action, for example "Unexpected MOL callback action 1". I reuse -102 rather than invent a new code, because callers probably already treat it as "MOL payment failed". To make that intent visible instead of scattering the magic number, I introduce two private constants next to `mContext`. One is for the wallet payment action (2) and one for the failure code (-102). `case 2` becomes `case MOL_ACTION_WALLET_PAY`. Both constants are private, so nothing outside the class depends on them, and the mapping in `SDKCommadMappingForSylator` only refers to the class itself.

For the second gap I add a small private helper that builds the failure text from the bundle. It returns resultInfo when that is non-empty. Otherwise it returns "MOL payment failed, result: " followed by the result string. The else branch of `case 2` uses this helper in place of the raw `getString`. When MOL does send resultInfo, the message is exactly what it is today, so existing behaviour for well-formed failures is unchanged. `TextUtils` is already imported, so the helper needs nothing new.

I considered whether the default branch should simply log and keep ignoring the action. That would still leave the caller waiting, which is the whole problem. I also considered routing unknown actions into the -102 path using the bundle's result. That would mean reading fields from a bundle whose meaning for that action I cannot rely on. A plain message with the action number is more honest. One thing still to check is whether MOL ever sends intermediate actions during a single `walletPay`. The current code treats only action 2 as meaningful, so probably not, but if it does, failing on the first one would be premature.

Examples. A callback with action 2, result "A10005" and no resultInfo currently yields `SylatorErrorBean(-102, null)`. With the change it yields -102 with "MOL payment failed, result: A10005". The same result with resultInfo "Insufficient balance" yields -102 with "Insufficient balance", as before. A callback with action 1 currently produces nothing. With the change it fails with -102 and "Unexpected MOL callback action 1".

Edge cases: the success and cancellation branches are untouched, and so is the `break` after the action-2 handling. The `outputBundle.getString` calls in the if conditions still run before any fallback. A null bundle on action 2 therefore behaves as it does now, and I do not claim to handle it. The default branch never touches the bundle, so a null bundle there is harmless. I also rewrite the comments above the switch and above the result checks. They currently say other actions are ignored and that failures carry resultInfo text, and both statements become false.

A test should cover three cases. Action 2 with an unknown result and no resultInfo should produce the result-code message. The same case with resultInfo present should keep it verbatim. An action other than 2 should produce exactly one `onSdkFailure` with code -102 and the action number in the message, with no `onSdkSuccess`.

@@ -36,6 +36,17 @@
     private Context mContext;
 
     /**
+     * MOL回调中表示钱包支付结果的action
+     */
+    private static final int MOL_ACTION_WALLET_PAY = 2;
+
+    /**
+     * Error code for a wallet result that is neither success nor cancellation, and for a MOL
+     * callback whose action this command does not expect.
+     */
+    private static final int ERROR_CODE_MOL_WALLET_FAILED = -102;
+
+    /**
      * Success continues into the MOL payment with the signed order. Failure ends the command,
      * passing on the server's error bean unchanged.
      */
@@ -119,13 +130,14 @@
 
         @Override
         public void onBack(int action, Bundle outputBundle) {
-            // Only action 2 is handled. Any other action is ignored, and the command then reports
-            // neither success nor failure.
+            // MOL_ACTION_WALLET_PAY carries the wallet payment result. Any other action is
+            // unexpected here and fails the command, so the caller always receives an outcome.
             switch (action) {
                 // wallet payment result
-                case 2:
+                case MOL_ACTION_WALLET_PAY:
                     // "A10000" counts as success and "A10002" as user cancellation. Every other
-                    // result fails with code -102 and MOL's resultInfo text.
+                    // result fails with code -102 and MOL's resultInfo text, or the result code
+                    // when MOL gives no text.
                     if ("A10000".equals(outputBundle
                             .getString(MolDatabaseFieldsConstant.respond.result.name()))) {
 
@@ -141,17 +153,36 @@
 
                     } else {
                         SylatorErrorBean errorBean = new SylatorErrorBean(
-                                -102,
-                                outputBundle.getString(MolDatabaseFieldsConstant.respond.resultInfo.name()));
+                                ERROR_CODE_MOL_WALLET_FAILED,
+                                describeFailure(outputBundle));
                         onSdkFailure(TAG, errorBean);
 
                     }
 
+                    break;
+                default:
+                    DebugLog.e(TAG, "unexpected MOL callback action " + action);
+                    onSdkFailure(TAG, new SylatorErrorBean(ERROR_CODE_MOL_WALLET_FAILED,
+                            "Unexpected MOL callback action " + action));
                     break;
             }
         }
 
     };
+
+    /**
+     * Builds the failure text for a MOL wallet result that is neither success nor cancellation.
+     * MOL's resultInfo is used when present; otherwise the raw result code is reported, so the
+     * caller never receives an empty message.
+     */
+    private String describeFailure(Bundle outputBundle) {
+        String resultInfo = outputBundle.getString(MolDatabaseFieldsConstant.respond.resultInfo.name());
+        if (!TextUtils.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        return "MOL payment failed, result: "
+                + outputBundle.getString(MolDatabaseFieldsConstant.respond.result.name());
+    }
 
     private void sendConfirmToServer(Bundle outputBundle) {
         // The local requestBean below shadows the field, so the command's own request is reached
